The story block on the main screen leaves no trace of what it does. If the row is missing, nobody can tell from the device log whether the story list was empty or a shimmer placeholder was still up, nor how long the placeholder stayed. Taps on stories are equally invisible. We want debug output covering the story list as it changes, the block and both placeholders coming and going, and each tap. It should stay off unless enabled on the device, must not repeat on every recomposition, and must never include story contents. Layout and click behaviour stay as they are.

The block has three public composables, and none of them reports anything. MainStoriesContent checks stories.value.isNotEmpty() and simply skips the row when the list is empty. MainStoriesShimmerContent and MainStoriesWidgetShimmerContent go straight to computing their paddings. A tap is handed over as the bare onStoryClick argument of StoryBlock.

The empty case is the most awkward one. The comment above the condition says that an empty list takes no space, not even the background or the vertical padding. On the screen, that looks exactly like a block that the caller never composed. Someone who investigates a missing row therefore has nothing to start from, although the composable knows the answer at that moment.

The placeholders have a similar gap. Both functions take no parameters, so they cannot know why they are shown, but they can say when they enter the composition and when they leave it. That is enough to separate a slow load from an empty result, and to see which of the two variants the caller picked.

The obvious quick solution is a Log.d call in each function body. That is wrong in Compose, because a composable body runs on every recomposition and may also run for a composition that is never applied. The output would then count recompositions instead of events. I want each line to correspond to something that happened, so the logging belongs in effects.

For the list I use LaunchedEffect keyed on the list itself. Keying on the size would be simpler, but a refresh that replaces three stories with three different ones would then go unnoticed. Keys are compared with equals, so recomposing with an equal list writes nothing, while an unequal list writes a new line even if the count is the same. The value read for the key is the same stories.value that the condition already reads, so the composable observes no additional state.

For the placeholders I use DisposableEffect, because I need both ends of their life. On entry it records SystemClock.elapsedRealtime() and logs the name of the composable. In onDispose it logs the difference. I prefer this clock to System.currentTimeMillis() because a change of the wall clock while the placeholder is up cannot distort the duration.

That duration needs a careful reading. It measures time in the composition, not time visible to the user, and leaving the composition does not prove that stories arrived. A configuration change or navigating away disposes the placeholder too. The message therefore says that the placeholder left the composition and does not claim that loading finished. The story block gets a matching line when it leaves, so that a switch from the row back to a placeholder can be followed in the log.

Here is how two inputs behave. With an empty list, the present code draws nothing and writes nothing. Under the new code it still draws nothing, but with the tag enabled the log says "Story list is empty, the row is not composed". If the same State later delivers three stories, a second line says "Story row composed, stories=3".

If the user then taps the second of those three stories, the present code calls onStoryClick with that item and leaves no trace. The new code first writes "Story clicked, index=1" and then calls onStoryClick with the same item. The index is zero-based, which matches the index already passed to StoryBlock. Logging before the callback matters, because the line is then present even if the callback throws.

The click wrapper must not cost extra recompositions. A new lambda on each pass could make StoryBlock see a changed argument, which probably defeats skipping when its other arguments are unchanged. I therefore remember the wrapper with index and onStoryClick as keys. It stays the same instance as long as the caller passes the same callback, and it is rebuilt when the callback changes, so a stale callback is never invoked.

This is a UI block, so it should not fill logcat by default. Log.isLoggable returns false for DEBUG unless the tag's level is lowered on the device, which gives an off state without a build flag or a new parameter on the public functions. The check happens at each event, so the output can be switched on without rebuilding the app. The helper is inline and takes a lambda, so no message string is built while the output is off. The tag MainStoriesContent has 18 characters, which is under the limit of 23 that isLoggable enforces on API 25 and below.

I keep StoryItem itself out of the messages. Its string form could carry titles or links, and a position and a count are sufficient for diagnosing this block. This also means that the messages depend on no property of StoryItem.

Some comments have to follow the behaviour. The header says that each click goes straight to onStoryClick and that the shimmer functions differ only by the top inset. Both statements need adjusting, since the click is now logged first and each placeholder logs its own name. The comment about the empty list should speak of layout, because effects are now composed in that case too, although they emit no UI nodes and the block still takes no space. The signatures of the three public functions do not change, so callers need no adjustment.

A Compose test should pin down that an empty list still lays out no node tagged "Stories", and that tapping "StoriesItem_1" calls onStoryClick exactly once with the second item. With the log captured and the tag enabled, it should also check that recomposing with an equal list writes no second line, that a different list of the same size does write one, and that removing a placeholder writes exactly one leaving line with its name. With the tag at its default level, the same steps should write nothing.

@@ -1,12 +1,17 @@
 /*
  * Draws the horizontal row of story cards on the main screen, plus two shimmer placeholders shown
  * in its place. MainStoriesContent reads the story list from the State it is given, so it
- * recomposes when the list changes, and passes each click straight to onStoryClick. The two
- * shimmer functions differ only by an extra top inset, and both show a fixed row of rectangle
- * placeholders instead of one per story.
+ * recomposes when the list changes, and passes each click to onStoryClick after logging it. The
+ * two shimmer functions differ only by an extra top inset and the name they log, and both show a
+ * fixed row of rectangle placeholders instead of one per story.
+ *
+ * Debug output under the MainStoriesContent tag tells an empty story list from a placeholder that
+ * is still up. It is written from effects, so a recomposition alone does not repeat it.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +41,84 @@
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+private const val STORIES_LOG_TAG = "MainStoriesContent"
+
+/**
+ * Writes a debug line if the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.MainStoriesContent DEBUG`. It is off by default, and the message is
+ * built only when it is written. Messages carry counts, positions and times, never story contents.
+ */
+private inline fun logStories(message: () -> String) {
+    if (Log.isLoggable(STORIES_LOG_TAG, Log.DEBUG)) {
+        Log.d(STORIES_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the story count whenever a different list arrives, even one of the same size, and logs
+ * once when the story block leaves the composition.
+ */
+@Composable
+private fun LogStoryListEffect(stories: List<StoryItem>) {
+    LaunchedEffect(stories) {
+        logStories {
+            if (stories.isEmpty()) {
+                "Story list is empty, the row is not composed"
+            } else {
+                "Story row composed, stories=${stories.size}"
+            }
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            logStories { "Story block left the composition" }
+        }
+    }
+}
+
+/**
+ * Logs when a placeholder enters and leaves the composition, and how long it stayed. Leaving does
+ * not prove that stories were loaded: navigation and configuration changes end it as well.
+ */
+@Composable
+private fun LogShimmerEffect(shimmerName: String) {
+    DisposableEffect(shimmerName) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logStories { "$shimmerName entered the composition" }
+        onDispose {
+            val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+            logStories { "$shimmerName left the composition after $stayedMs ms" }
+        }
+    }
+}
+
+/**
+ * Returns a click handler that logs the position of the story and then calls onStoryClick. It is
+ * remembered, so StoryBlock gets the same instance until the index or the callback changes.
+ */
+@Composable
+private fun rememberLoggedStoryClick(
+    index: Int,
+    onStoryClick: (StoryItem) -> Unit,
+): (StoryItem) -> Unit {
+    return remember(index, onStoryClick) {
+        { storyItem: StoryItem ->
+            logStories { "Story clicked, index=$index" }
+            onStoryClick(storyItem)
+        }
+    }
+}
+
 @Composable
 fun MainStoriesContent(
     stories: State<List<StoryItem>>,
     onStoryClick: (StoryItem) -> Unit,
 ) {
-    // An empty list composes nothing at all, not even the white background or vertical padding, so
+    // Stays outside the condition, so that an empty list is logged too.
+    LogStoryListEffect(stories.value)
+
+    // An empty list lays out nothing at all, not even the white background or vertical padding, so
     // the block takes no space.
     if (stories.value.isNotEmpty()) {
         val columnPadding = ComposeConstants.Value8.value.dp
@@ -65,7 +145,7 @@
                 StoryBlock(
                     index,
                     storyItem,
-                    onStoryClick,
+                    rememberLoggedStoryClick(index, onStoryClick),
                     Modifier
                         .padding(
                             start = if (index == 0) firstColumnPadding else lastColumnPadding,
@@ -84,6 +164,8 @@
 
 @Composable
 fun MainStoriesShimmerContent() {
+    LogShimmerEffect("MainStoriesShimmerContent")
+
     val columnPadding = ComposeConstants.Value8.value.dp
     val zeroPadding = ComposeConstants.Value0.value.dp
     // Modifier paddings stack, so the top inset is the vertical Value8 plus Value36, while the
@@ -127,6 +209,8 @@
  */
 @Composable
 fun MainStoriesWidgetShimmerContent() {
+    LogShimmerEffect("MainStoriesWidgetShimmerContent")
+
     val columnPadding = ComposeConstants.Value8.value.dp
     val zeroPadding = ComposeConstants.Value0.value.dp
 
